The list can only be reloaded from the top by starting over completely. That forgets how much was loaded and brings up the loading box, so one failed reload costs the reader their place. Screens need a way to fetch the first page again while the loaded rows stay usable. On success the list should return to the top with fresh paging. On failure it should carry on where it was, and the screen should be told either way. Starting over after a failed later page should also bring back loading on scroll, which today stays off.

The only reload from the top is reset. It puts startItemNum at 0, clears loading, turns the footer off and calls loadNextPage. From then on the view has no memory of how far the reader had got. The load that follows sees an offset of 0, so onPreExecute takes its first-page branch and calls statusBox.showLoading. That is right for a list being opened, but heavy for someone who only wants newer entries in a list already on screen.

Take a list with 60 items loaded. Under reset the offset goes to 0 before anything is requested. If that request fails, onPostExecute goes to showLoadError with the offset still at 0, which is the first-page case and so probably brings up the full error box. The 60 is gone, and the next attempt has to begin at the first page, even though nothing was wrong with the rows the reader had.

There is a second flaw on the same path. The comment on noMoreData says that while it is true, scrolling does not auto-load and a footer tap clears it. reset never touches it. Suppose 40 items are loaded, the next page fails and the flag goes up. The screen then calls reset and the first page returns 20 items. The offset is 20 and more pages may exist, yet the flag is still true, so scrolling loads nothing until someone taps the footer.

I want a separate entry point, refreshInPlace, and not a changed reset. Existing callers of reset get the loading box and an offset of 0 straight away, and some may clear their own rows before calling it. A quiet reload would leave those screens blank with no sign of work. Keeping reset as the hard restart and adding the gentle one beside it means each screen chooses.

The main decision is when startItemNum drops to 0. Dropping it when the request starts would be simple, but every exit would then have to put it back, and onRequestStart would see a first-page offset while the old rows are still in use. I leave it alone during the request. Only startNum, the value handed to requestPage, is 0 for a refresh, so the background work asks for the first page while the view still knows it holds 60 items.

When the response is in, I remember the offset in loadedNum and set startItemNum to 0 just before parseResponse. Subclasses probably look at that public field to decide between replacing and appending rows, so a refresh has to look to them like any first page. With 60 loaded and a successful status whose total is 20, the offset ends at 20, not 80. If the status is null or its code is not 0, the offset returns to 60 and the next page request asks from 60.

On a failed refresh I skip showLoadError altogether. Its job is to report a load the reader is waiting for, and here the rows are still good. What I cannot guarantee from the base class is that every parseResponse leaves its adapter alone when the response is bad. A subclass that empties its rows before checking the response would undo the benefit, so those implementations still have to be checked before their screens adopt this.

The screen has to hear about failure, because it probably shows its own progress sign. Adding a method to ListStateListener would be the obvious route, but FragmentMyTopic builds that interface as an anonymous class and would stop compiling. So the outcome goes through a new small interface, RefreshStateListener, with one method taking a success flag. The existing onLoadStart, onEmpty and onLoadSuccess calls still happen for a refresh, as they do for other loads.

refreshInPlace returns a boolean so a caller knows whether an answer will follow. With no list, or while loading is set, it returns false and starts nothing; cancelling a page already on its way would only add a state to clean up. With an offset of 0 there is no place to preserve, so it runs the ordinary first-page load with its box and also returns false. True means exactly one thing: a quiet refresh is running and its result will be reported, unless the view is released first.

A reset can arrive while a refresh is running. It starts a new first page, and the refresh will never deliver its result, so the listener would wait forever. reset therefore notes whether a refresh was under way, begins its own load, and then reports false. Reporting last matters: a listener that reacts by refreshing again finds loading set and is turned away, so it cannot race the new load. After a release there is no list, and nothing is reported.

The footer needs care too. A later page may have failed before the refresh, leaving the tap-to-retry state armed. Today a tap clears noMoreData and then calls loadNextPage, which returns at once if loading is set. During a refresh that tap would be used up for nothing. Requiring that no load is running keeps the retry armed, so if the refresh fails the reader can still tap and get the missing page.

When the list does start over, clearRetryState drops the flag and gives the footer the same status, 1, that onPreExecute gives it for a later page. It does this only if the flag was up, so a footer that never failed is left as it is. It has to run before setLoadMoreEnabled, which has the last word on whether the footer shows. In the example with 40 items, the flag is now false after reset, so scrolling loads again once the first page reports more.

A successful refresh also moves the list to position 0. If the reader is at row 45 of 60 and the new page holds 20 rows, the old position no longer exists, and staying near the end would most likely pull in the next page at once. The top is where the new entries are. A failed refresh does not move the list. loadNextPage keeps its name, its guard and its result, since ViewSubCommentList and probably others call it; it just hands over to startLoad, which records the kind of load.

Tests should pin the offsets: from 60, a refresh asks requestPage for 0, ends at 20 after a good page of 20, and ends at 60 after a null status or a non-zero code. They should check that the status box shows no loading during a refresh, that the listener gets one call per refresh that returned true, and one false when reset cuts in. Last, a failed later page followed by reset and a good first page must load again on scroll.

@@ -50,9 +50,15 @@
     private boolean hasFooter = false;						//是否底部提示信息
     /**
      * Set true only by setMoreBtnStatus(2). While true, scrolling does not auto-load, and a footer
-     * tap clears it and retries.
+     * tap clears it and retries, unless a load is running. Starting over from the first page
+     * clears it as well.
      */
     private boolean noMoreData = false;						//是否获取到数据，用于设置底部提示信息
+    /**
+     * True while the running load was started by refreshInPlace; startLoad sets it for every load.
+     */
+    private boolean refreshing = false;
+    private RefreshStateListener refreshListener = null;
     private LinearLayout footerView = null;					//ListView底部
     private TextView footerText = null;
     private ProgressBar footerProgress = null;
@@ -145,7 +151,7 @@
                 }
 				
 				//加载更多数据
-				if(noMoreData) {
+				if(noMoreData && !loading) {
 					noMoreData = false;
 					loadNextPage();
 				}
@@ -209,8 +215,56 @@
     	startItemNum = 0;
         loading = false;
         
+        boolean interrupted = refreshing && listView != null;
+
+        clearRetryState();
         setLoadMoreEnabled(false);
         loadNextPage();
+
+        // Reported last, so a listener that asks for another refresh finds the new load running.
+        if(interrupted) {
+            notifyRefreshFinished(false);
+        }
+    }
+
+    /**
+     * Loads the first page again while the loaded rows stay on screen, without the status box. On
+     * success the offset restarts from the new page and the list returns to the top; on failure
+     * the offset and the footer stay as they were.
+     *
+     * Returns true when such a refresh has started, in which case the RefreshStateListener gets
+     * its result. Returns false when there is no list, when a load is already running, or when
+     * nothing is loaded yet; in the last case an ordinary first-page load is started instead.
+     */
+    public boolean refreshInPlace(){
+        if(listView == null || loading) {
+            return false;
+        }
+
+        if(startItemNum == 0) {
+            loadNextPage();
+            return false;
+        }
+
+        startLoad(true);
+        return true;
+    }
+
+    /**
+     * Disarms the footer's tap-to-retry state, so that scrolling loads pages again. The caller
+     * decides afterwards whether the footer is shown.
+     */
+    private void clearRetryState(){
+        if(noMoreData) {
+            noMoreData = false;
+            setMoreBtnStatus(1);
+        }
+    }
+
+    private void notifyRefreshFinished(boolean success){
+        if(refreshListener != null) {
+            refreshListener.onRefreshFinished(success);
+        }
     }
 
 	@Override
@@ -236,7 +290,7 @@
 
     /**
      * Each run follows the same order: onPreExecute on the UI thread sets loading and records
-     * startItemNum, doInBackground calls requestPage and keeps the response in result, and
+     * startItemNum (or 0 for a refresh), doInBackground calls requestPage and keeps the response in result, and
      * onPostExecute parses it on the UI thread.
      */
     class LoadTask extends ThreadPoolTask<Void, Void, Object> {
@@ -250,10 +304,12 @@
 
             // Recording the offset here ties the background request to the value it had when the
             // load started.
-            startNum = startItemNum;
+            // A refresh asks for the first page, but startItemNum keeps its value until the
+            // response is in.
+            startNum = refreshing ? 0 : startItemNum;
 
             if(startNum == 0) {
-                if(statusBox != null) {
+                if(statusBox != null && !refreshing) {
                     statusBox.showLoading();
                 }
             } else {
@@ -305,6 +361,15 @@
             
             loading = false;
 
+            boolean refresh = refreshing;
+            int loadedNum = startItemNum;
+            refreshing = false;
+            if(refresh) {
+                // To parseResponse a refresh looks like any other first page. loadedNum brings
+                // the offset back if the refresh turns out to have failed.
+                startItemNum = 0;
+            }
+
             StatusResult status = parseResponse(result);
             // Success needs a non-null status with code 0. Example: with startItemNum at 50 and a
             // status total of 20, the next offset becomes 70, and success decides whether the
@@ -312,6 +377,10 @@
             if(status != null && status.code == 0) {
             	startItemNum += status.total;
 
+            	if(refresh) {
+            		clearRetryState();
+            		listView.setSelection(0);
+            	}
             	setLoadMoreEnabled(status.success);
             	
                 // onEmpty fires when the running total is still 0 after a successful load, meaning
@@ -325,11 +394,17 @@
                 if (itemListener != null) {
                     itemListener.onLoadSuccess();
                 }
+            } else if(refresh) {
+                startItemNum = loadedNum;
             } else {
                 showLoadError();
             }
 
             updateEmptyView();
+
+            if(refresh) {
+                notifyRefreshFinished(status != null && status.code == 0);
+            }
         }
     }
 
@@ -454,6 +529,15 @@
             return;
         }
 
+        startLoad(false);
+    }
+
+    /**
+     * Starts a task without checking loading; callers do that first.
+     */
+    private void startLoad(boolean refresh){
+        refreshing = refresh;
+
     	if(loadTask != null){
     		loadTask.cancel(true);
     	}
@@ -515,6 +599,21 @@
         startItemNum = itemNum;
     }
 
+    /**
+     * Receives the result of every refresh for which refreshInPlace returned true.
+     */
+    public void setRefreshStateListener(RefreshStateListener listener) {
+        refreshListener = listener;
+    }
+
+    public interface RefreshStateListener {
+        /**
+         * success is false when the refresh failed or when reset interrupted it. Not called once
+         * the view has been released.
+         */
+        void onRefreshFinished(boolean success);
+    }
+
     public interface DisplayShadowListener {
         /**
          * topY is the first row's screen y while it is visible, otherwise 0.
